The diagnostic fetch command is harder to read than its job warrants. The "complete" status check is written out twice in the waiting code. The zip file name is built by hand from deprecated Date getters, with +1900 and +1 offsets. The action method waits, streams the download to disk and unpacks the archive all inline. The host name trimming is buried inside the map fetch. I want the same behaviour, with the same file names, messages, waiting, saving and extraction, in code where each step reads as one thing.

The command does four jobs for each matching diagnostic. It waits until the diagnostic reports the status "complete". It works out a file name. It streams the archive into that file. If asked, it extracts the archive. Before any of that, fetchResourceMap takes the host name and cuts it at the first dot, storing the result in _avanceName so the file name can use it. All of this works, but several pieces are written more awkwardly than they need to be.

The first is waitUntilDiagnosticIsComplete. It tests resource.getStatus ().equals ("complete") and returns early. Then it enters while (true), fetches a fresh copy from getService ().getDiagnostics (), and repeats the same equals ("complete") test on that copy. The literal and the comparison appear twice, and the early return followed by an infinite loop with an inner return hides a simple idea: keep refreshing until the one you hold is complete. I will add a small isComplete (Diagnostic) helper. The method then holds a local diagnostic, starting as the passed resource, and loops while (! isComplete (diagnostic)), reassigning it from getService ().getDiagnostics ().get (resource.getId ()).

The order of events stays exactly the same. The passed object is checked first without any service call, then refreshed copies are checked one after another. The loop still polls without pausing. Adding a delay would change behaviour, and this is meant to be a pure simplification, so I leave that alone. A null status or a null map entry throws the same NullPointerException at the same point as before.

The second piece is getDiagnosticFileName. It pulls a Date out of the resource and passes six separate values to String.format: date.getYear () + 1900, date.getMonth () + 1, date.getDate (), date.getHours (), date.getMinutes () and date.getSeconds (). The pattern is "%4d%02d%02d_%02d%02d%02d". Those getters are deprecated, and the offsets are easy to get wrong. Formatter can render a Date directly. The pattern "diagnostic-%s-%s_%tY%<tm%<td_%<tH%<tM%<tS.zip" takes the date once as the third argument. The %< relative index then reuses it for month, day, hour, minute and second. That cuts eight arguments down to three and removes every deprecated call and offset.

I checked that the output really matches. %tm is the two-digit month from 01, so it equals getMonth () + 1 under %02d. %td is the two-digit day of month. %tH is the hour 00 to 23, which matches getHours () under %02d. %tM and %tS are two-digit minutes and seconds.

Time zone handling also matches. The deprecated getters use the default time zone, and Formatter turns a Date into a Calendar in the default zone too. The one formal difference is the year. %4d pads short years with spaces, while %tY pads with zeros to four digits. For any year from 1000 on, both give the same four characters, and diagnostic timestamps are real dates.

Take a diagnostic of type "full" dated 5 March 2024 at 07:08:09 on a host called "node1.example". fetchResourceMap leaves "node1" in _avanceName. The old code formats 2024, 3, 5, 7, 8, 9 and produces "diagnostic-full-node1_20240305_070809.zip". The new pattern produces the same string character for character.

When the user passes an explicit file, the early return of getCommandLineArguments ().getFile () is untouched. Once the Date local is gone, nothing in the class refers to java.util.Date any more, so its import goes as well.

The third piece is action. Between waiting and extracting it holds the whole FileOutputStream lifecycle: open, try, fetchDiagnostic, flush, and close in finally. After that comes the DiagnosticExtractor construction with its nested call to DiagnosticExtract.getDiagnosticTopLevelExtractDirectory. I will move the stream handling into saveDiagnosticToFile (Diagnostic, File) and the extraction into extractDiagnostic (File), both declared throws Exception like action itself. Their bodies stay the same: the try/finally and flush-before-close order, and the extractor's arguments.

With those moved out, action reads as four steps: wait, choose the file, save, and extract if requested. The existing-file check in getFileToSaveDiagnosticTo still runs before any stream is opened, so the FileAlreadyExistsTemplate message appears in the same situations.

I considered switching the stream to try-with-resources. The rest of the code uses explicit try/finally, and I do not want to assume anything about the language level the module builds with. Keeping the block as it is keeps the refactor purely structural. Moving the body unchanged into its own method removes the clutter from action, which is the real gain.

The fourth piece is the name trimming in fetchResourceMap. It declares name and dot locals only to compute _avanceName, mixed in with the job of returning getService ().getDiagnostics (). I will move the cut-at-first-dot rule into a static helper, shortenName (String), which returns the input when there is no dot and the prefix otherwise. fetchResourceMap then assigns _avanceName from it in one line, before the map is fetched, as now. "node1.example" still becomes "node1", "node1" stays "node1", and ".hidden" still becomes the empty string because the dot is at index zero. The static helper sits next to getDiagnosticFileName, the only consumer of the value.

Nothing outside the class should notice. action, fetchResourceMap, getMinimumUnparsedArguments, preExecute and help keep their signatures and overrides, and every new method is private. Callers of the command probably only go through the base class's execute path, which still calls these overrides the same way. The field _avanceName keeps its name and its moment of assignment.

For tests, the most useful check pins the file name format. A Diagnostic with a known type and a date such as 5 March 2024 07:08:09, and a host name with a dot, should yield "diagnostic-full-node1_20240305_070809.zip". A second date with single-digit month, day, hour, minute and second, for example 1 January 2023 01:02:03, should show that all the zero padding survives: "_20230101_010203". A host name without a dot should come through whole.

For the wait loop, a service stub that returns a non-complete copy twice and then a complete one should be asked three times. A resource that is already complete should cause no lookup at all. That is exactly what the early return did before, and what the loop condition does now. For action, one test with extraction on and one with it off should confirm that the extractor runs only when isExtract () is true. Writing to a file that already exists should still raise CommandLineException before any fetch happens.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Date;
 import java.util.Map;
 
 public
@@ -42,22 +41,30 @@
 				getCommandLineArguments ().getFile ();
 		}
 
-		Date date = resource.getDate ();
-		String fileName =
-		String.format
-		(
-			"diagnostic-%s-%s_%4d%02d%02d_%02d%02d%02d.zip",
-			resource.getType (),
-			_avanceName,
-			date.getYear () + 1900,
-			date.getMonth () + 1,
-			date.getDate (),
-			date.getHours (),
-			date.getMinutes (),
-			date.getSeconds ()
-		);
-		return fileName;
+		return
+			String.format
+			(
+				"diagnostic-%s-%s_%tY%<tm%<td_%<tH%<tM%<tS.zip",
+				resource.getType (),
+				_avanceName,
+				resource.getDate ()
+			);
+	}
 
+	private
+	static
+	String
+	shortenName (String name)
+	{
+		int dot = name.indexOf (".");
+		return dot < 0 ? name : name.substring (0, dot);
+	}
+
+	private
+	boolean
+	isComplete (Diagnostic diagnostic)
+	{
+		return diagnostic.getStatus ().equals ("complete");
 	}
 
 	private
@@ -66,14 +73,11 @@
 	(Diagnostic resource)
 			throws Exception
 	{
-		if (resource.getStatus ().equals ("complete"))
-			return;
-		while (true)
+		Diagnostic diagnostic = resource;
+		while (! isComplete (diagnostic))
 		{
-			Diagnostic diagnostic =
+			diagnostic =
 				getService ().getDiagnostics ().get (resource.getId ());
-			if (diagnostic.getStatus ().equals ("complete"))
-				return;
 		}
 	}
 
@@ -97,15 +101,12 @@
 		return diagnosticFile;
 	}
 
-	@ Override
-	protected
+	private
 	void
-	action (Diagnostic resource)
+	saveDiagnosticToFile
+	(Diagnostic resource, File diagnosticFile)
 			throws Exception
 	{
-		waitUntilDiagnosticIsComplete (resource);
-
-		File diagnosticFile = getFileToSaveDiagnosticTo (resource);
 		FileOutputStream outputStream =
 			new FileOutputStream (diagnosticFile);
 
@@ -122,20 +123,38 @@
 		{
 			outputStream.close ();
 		}
+	}
+
+	@ Override
+	protected
+	void
+	action (Diagnostic resource)
+			throws Exception
+	{
+		waitUntilDiagnosticIsComplete (resource);
+
+		File diagnosticFile = getFileToSaveDiagnosticTo (resource);
+		saveDiagnosticToFile (resource, diagnosticFile);
 
 		if (getCommandLineArguments ().isExtract ())
-		{
-			DiagnosticExtractor extractor =
-					new DiagnosticExtractor
-							(
-								diagnosticFile,
-								 DiagnosticExtract
-										.getDiagnosticTopLevelExtractDirectory
-											(diagnosticFile)
-							);
+			extractDiagnostic (diagnosticFile);
+	}
 
-			extractor.extractDiagnostic ();
-		}
+	private
+	void
+	extractDiagnostic (File diagnosticFile)
+			throws Exception
+	{
+		DiagnosticExtractor extractor =
+				new DiagnosticExtractor
+						(
+							diagnosticFile,
+							 DiagnosticExtract
+									.getDiagnosticTopLevelExtractDirectory
+										(diagnosticFile)
+						);
+
+		extractor.extractDiagnostic ();
 	}
 
 	private String _avanceName;
@@ -148,9 +167,7 @@
 		throws Exception
 
 	{
-		String name = getService ().getAvance ().getName ();
-		int dot = name.indexOf (".");
-		_avanceName = dot < 0 ? name : name.substring (0, dot);
+		_avanceName = shortenName (getService ().getAvance ().getName ());
 
 		return getService ().getDiagnostics ();
 	}
